The photo-set page loses the reader's place. When the page is recreated, for example after a rotation, the pager can come back at the fifth photo while the number under it reads as if the first were shown. When the set arrives a second time while the reader is browsing, the pager jumps back to the first photo. The number must always match the photo on screen, and a set that comes again must leave the reader at the same position, or at the last photo if the set has become shorter. A fresh page still opens at the first photo.

The fault sits at the end of showSuccessPage. It hands the pager a new anonymous PagerAdapter and then calls showIndex(0). That literal zero is a claim about where the pager stands, and nothing checks it. The claim holds for a fresh page that gets its set once. It fails in one other situation, and in a second one it is true only because the code has just moved the reader.

The first situation is a recreated page. ViewPager saves its current item with the view state, provided the pager has an id and the activity passes its saved state on, which it probably does here. If the state is restored before any adapter is set, the pager remembers the item and applies it inside the next setAdapter call. So the photo comes back to the right place without help from this class, and only the number is wrong.

Take a set of eight photos left at the fifth. After recreation the set arrives, setAdapter moves the pager to item 4, and the page listener writes "5/8". Immediately afterwards showIndex(0) writes "1/8" over it. The reader looks at photo five under the number one until the next swipe. With the number read from the pager, the final call writes "5/8" again, which agrees with the screen.

The second situation is a set that arrives again on a living page. The state text starts loadData on every tap, and it is only hidden once a set is shown, so two loads can probably overlap. The data layer may also deliver more than one answer for a single load; that still has to be checked, but the page should cope either way. Each answer currently installs a brand new adapter, and replacing an adapter makes ViewPager go back to item 0.

For a reader at the third of eight photos, a second arrival of the same set therefore shows photo one and "1/8". The wanted result is photo three and "3/8", with nothing visibly happening. Here the number is consistent with the pager, but the place is lost, so correcting the literal zero alone would leave this half of the problem standing.

For the number, I make the pager the only source. showIndex loses its parameter and asks pager.getCurrentItem(). The listener can call it safely, because ViewPager sets its current item before it reports the selection. Passing pager.getCurrentItem() from showSuccessPage would also work, but a parameter that must always equal the pager's own value only invites the same mistake later.

For the place, I keep one adapter for the life of the page and give it the new list when the set comes again. notifyDataSetChanged is the pager's own route for this: it holds the current item and lowers it when the count shrinks. The alternative is to remember the item, replace the adapter and call setCurrentItem. That would first build pages around photo one and discard them again, so the photo in view would probably flicker for no reason.

An adapter that changes its data also has to answer getItemPosition, because the default says every page is unchanged and would leave old pictures on screen if the server sends different ones. Each page therefore carries a small record of its image view, its position and its url. If the new list has the same url at that position, the page stays as it is; otherwise it is reported as gone and the pager builds it afresh.

I considered following a photo by its url when it moves within the set. Two pages can have the same url, though, and a search could then send both to one position, which the pager does not expect. Keeping the position is predictable and free of that collision. It does mean that a photo inserted ahead of the reader's one shows its neighbour instead, which I accept for a case that is probably rare.

I also considered ignoring taps while a load is running. That would reduce the second arrivals, but it would take away the only way to try again if an answer never comes, and it would not help if one load answers twice. Making the second arrival harmless covers both causes, so the tap behaviour stays as it is.

The adapter must not be created early with an empty list, tempting as that is for a simpler flow. ViewPager would then restore its state against an adapter with no items, and the saved position would be dropped. So the first set still creates the adapter and passes it to setAdapter, and only later sets go through the in-place route. If the set happens to arrive before the view state is restored, the pager moves afterwards and the listener corrects the number.

The edges of the list need some care. If the reader is at the fifth of eight and the set returns with three, the pager goes to the third and the text is "3/3"; pages beyond the new size are reported as gone before their url is looked up, so there is no read past the end. An empty set still gives an empty number. One small cost is that a picture that failed to load is not fetched again merely because the same url arrives; it is fetched when its page is next built.

The signature and visibility of showSuccessPage stay the same. PhotosDetailStyle6Activity overrides it, calls the base version and then goes on with its own step when isCommonOperate() holds; it is still called once per arriving set, so that step runs as often as it does now. photosBean is also still assigned before the pager is touched, which matters because the listener can fire while the adapter is being set or updated and showIndex reads the count from that bean.

A test should pin down the number together with the pager's current item, since either alone can look right. I would cover a fresh page giving "1/8", a page restored at item 4 giving "5/8", the same set shown twice at the third photo keeping item 2 and the same image view, and a shorter set ending at its last photo. One more case should change the url at the current position and check that the page is rebuilt, because that is what getItemPosition is there for.

@@ -37,6 +37,7 @@
  * the set's title, the photo's number and the set's brief, then calls showSuccessPage; a failure
  * shows "tap to retry". Share opens the share panel with the set and the style's getShareBundle;
  * the panel's Collect (an event for the page's sign) adds the set to the member's cloud favorites.
+ * A recreated page, or a set that comes again, keeps the reader's place among the photos.
  */
 public abstract class PhotosDetailSimpleBaseActivity extends BaseSimpleActivity {
 
@@ -57,6 +58,8 @@
     protected String id, specialOperation, topicId;
     protected PhotosBean photosBean;
     private ViewPager pager;
+    /** The pager's photos; null until the first set is shown. */
+    private PhotosAdapter photosAdapter;
     private TextView title, index, brief, state;
 
     protected abstract int getResId();
@@ -88,7 +91,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex();
             }
         });
         state.setOnClickListener(v -> loadData());
@@ -123,45 +126,31 @@
     }
 
     /**
-     * Shows the set: its photos, title and brief, at the first photo.
+     * Shows the set: its photos, title and brief. The first set opens at the first photo, or where
+     * a recreated page was left; a set that comes again stays at the position shown, or at its last
+     * photo if it is shorter.
      */
     public void showSuccessPage(PhotosBean photosBean, boolean pullToRefresh) {
         this.photosBean = photosBean;
         state.setVisibility(View.GONE);
         title.setText(photosBean.getTitle());
         brief.setText(photosBean.getBrief());
-        final ArrayList<ImageData> imgs = photosBean.getImgs();
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imgs.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(mContext);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoaderUtil.loadingImg(mContext, imgs.get(position).getUrl(), image);
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        showIndex(0);
-    }
-
-    private void showIndex(int position) {
+        if (photosAdapter == null) {
+            // Not earlier: the pager restores its saved place only into an adapter with photos.
+            photosAdapter = new PhotosAdapter(photosBean.getImgs());
+            pager.setAdapter(photosAdapter);
+        } else {
+            photosAdapter.setImgs(photosBean.getImgs());
+        }
+        showIndex();
+    }
+
+    /**
+     * Shows the number of the photo the pager stands at.
+     */
+    private void showIndex() {
         int count = photosBean.getImgs().size();
-        index.setText(count == 0 ? "" : (position + 1) + "/" + count);
+        index.setText(count == 0 ? "" : (pager.getCurrentItem() + 1) + "/" + count);
     }
 
     /**
@@ -200,4 +189,69 @@
     protected boolean isCommonOperate() {
         return TextUtils.isEmpty(specialOperation);
     }
+
+    /**
+     * The photos of the set, a page each. When the set comes again, only the pages whose photo has
+     * changed are built anew.
+     */
+    private class PhotosAdapter extends PagerAdapter {
+
+        private ArrayList<ImageData> imgs;
+
+        PhotosAdapter(ArrayList<ImageData> imgs) {
+            this.imgs = imgs;
+        }
+
+        void setImgs(ArrayList<ImageData> imgs) {
+            this.imgs = imgs;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return imgs.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((PhotoPage) object).image;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            PhotoPage page = (PhotoPage) object;
+            boolean same = page.position < imgs.size()
+                    && TextUtils.equals(page.url, imgs.get(page.position).getUrl());
+            return same ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            String url = imgs.get(position).getUrl();
+            ImageView image = new ImageView(mContext);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoaderUtil.loadingImg(mContext, url, image);
+            container.addView(image);
+            return new PhotoPage(image, position, url);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(((PhotoPage) object).image);
+        }
+    }
+
+    /** A built page of the pager: its view, its position and the url of the photo in it. */
+    private static class PhotoPage {
+
+        final ImageView image;
+        final int position;
+        final String url;
+
+        PhotoPage(ImageView image, int position, String url) {
+            this.image = image;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
